On the refuel station detail page, every plain image loaded from `ctx.imgBaseUrl` without a tap handler repeats the same low-level node call. Each one spells out the base URL prefix, a bare `8` and a separate list naming `src`. The class and the picture file, which are the only interesting parts, get lost, and a slip in the flag or the list is easy to miss. These images should read as a class plus a file name, with the update bookkeeping stated once. The rendered nodes, including keys, must stay exactly as they are.

Ten images on this page follow one pattern. They are the `card-bg` image in the shop card, the `address-bg` image, two images in the coupon card, three in the group-buy card and three in the relatives card. Each is an `_cE("image", ...)` call whose map holds a class and a `src` built from `ctx.imgBaseUrl` and a file name. Each then passes `null`, `8` and a `_uA` list containing only `"src"`. None of the ten has an `onClick`.

The awkward part is that the call exposes renderer bookkeeping where a reader wants to see page content. The `8` is the patch flag that says the node has dynamic props, and the list after it names those props. The two arguments only make sense together, and both follow from the fact that `src` is the one value that can change. Writing them by hand ten times adds nothing that the class and file name do not already imply.

It also leaves room for a quiet mistake. If someone adds an image by copying a neighbour and drops the list or changes the flag, the code probably still compiles, and the first render probably looks right. The fault would only show when `src` has to be patched on a later render. I want the flag and the list to live in one place for this kind of image, so that a new one cannot get them wrong.

I therefore add a private function, `hostedImage`, which takes the CSS class and the file name and produces the node. It prefixes `ctx.imgBaseUrl` itself, since all ten images do that today. It has to be a member of the class rather than a top-level function, because it reads `ctx` from the constructor. I leave its return type inferred from `_cE`, so it gives callers the same type as the direct call and needs no new import.

Nine of the ten images have no key, but `card-bg` carries `"key" to 0` because it is one branch of a conditional whose other branch returns a comment node. That key must survive. I give the function an optional `key` parameter that defaults to `null`, and only the `card-bg` call passes a value, written as `key = 0` so that its meaning is plain where it is used.

When no key is passed, the props map must not contain a `key` entry at all. Putting `"key" to null` into the map would be shorter, but it would hand the renderer a map that differs from today's, and I do not want to depend on how it treats a null key. So the function chooses between two maps, one with the key and one without. The entry order also stays as it is now: key first when present, then class, then `src`.

Take the address background, and suppose `ctx.imgBaseUrl` is `"static/"`. The present call builds a map with class `address-bg` and `src` equal to `static/adderss_bg.png`, and passes `null`, `8` and a list holding `src`. With the new function, `hostedImage("address-bg", "adderss_bg.png")` takes the branch without a key and passes the same map, the same `null`, the same `8` and the same list. The file name keeps its odd spelling, because it has to match the stored picture.

For the community card background under the same base, the present map is key `0`, class `card-bg` and `src` equal to `static/shop_additive_group_bg.png`. The call `hostedImage("card-bg", "shop_additive_group_bg.png", key = 0)` takes the other branch and yields those three entries in that order. A key of `0` is a real key, and the test inside the function is `key == null`, so `0` is not mistaken for an absent one. The surrounding `if` and its `_cC` placeholder are untouched.

I considered widening the function to cover images that respond to taps. The coupon card has one right beside the two I convert: its `group-right-btn` has an `onClick` wrapped in `withModifiers`. Such a node has a second dynamic prop, so the function would need an optional handler and a second form of the list. That would bring back the variation I am trying to remove, so tappable images keep their explicit calls.

I also considered a single function for a whole entry card, since the group-buy and relatives cards have the same inner layout. That would hide more than the noisy part, because the tap handler, the subtitle and the key would all become parameters, and the coupon card would still differ through its inline text style and its tappable button. Replacing only the image calls leaves each card's structure readable in place, with its background, left icon, subtitle and button in order.

The base URL is still read on every render, because `hostedImage` reads `ctx.imgBaseUrl` each time it is called and stores nothing. The position of each node among its siblings does not move either, as each call sits exactly where the old one sat. In the group-buy and relatives cards, the subtitle text stays between the left icon and the right button, which matters because children are matched by their place in the list.

A test should render the page with `isCommunityQr` true and with all three entry cards present, then check the ten image nodes. Each should have the expected class, a `src` equal to the base URL followed by its file name, patch flag `8` and a dynamic prop list of just `src`. It should also check that `card-bg` has key `0` and that the other nine have no key entry. A second render with a different base URL should change every one of those `src` values.

@@ -67,6 +67,26 @@
     private val maxDistance: Ref<Number>
 ) : () -> Any? {
     /**
+     * Builds the node for a picture stored under ctx.imgBaseUrl that has no tap handler. The 8
+     * tells the renderer that the node has dynamic props, and the list after it names src as the
+     * only one. Pass key only for an image that is one branch of a conditional; without it the
+     * props hold no key entry at all.
+     */
+    private fun hostedImage(cssClass: String, fileName: String, key: Int? = null) = _cE(
+        "image",
+        if (key == null) {
+            _uM("class" to cssClass, "src" to ctx.imgBaseUrl + fileName)
+        } else {
+            _uM("key" to key, "class" to cssClass, "src" to ctx.imgBaseUrl + fileName)
+        },
+        null,
+        8,
+        _uA(
+            "src"
+        )
+    )
+
+    /**
      * Resolves the custom components first. It then returns the whole page, or a v-if comment node
      * when shopDetail is null or falsy. Each optional element inside also has an else branch that
      * returns a comment node, which keeps the child arrays the same length whichever branch is
@@ -119,9 +139,7 @@
                                 // same flag, the card padding above changes from 20rpx to 0 0
                                 // 26rpx 30rpx. A Boolean true satisfies both the == true test and
                                 // isTrue.
-                                _cE("image", _uM("key" to 0, "class" to "card-bg", "src" to ctx.imgBaseUrl + "shop_additive_group_bg.png"), null, 8, _uA(
-                                    "src"
-                                ))
+                                hostedImage("card-bg", "shop_additive_group_bg.png", key = 0)
                             } else {
                                 // The comment node keeps the card's child list the same length
                                 // whether or not the QR variant is drawn.
@@ -179,9 +197,7 @@
                                 _cC("v-if", true)
                             },
                             _cE("view", _uM("class" to "adderss"), _uA(
-                                _cE("image", _uM("class" to "address-bg", "src" to ctx.imgBaseUrl + "adderss_bg.png"), null, 8, _uA(
-                                    "src"
-                                )),
+                                hostedImage("address-bg", "adderss_bg.png"),
                                 _cE("text", _uM("class" to "distance"), "距您" + _tD(unref(shopInfo)?.distance) + "km", 1),
                                 _cE("text", _uM("class" to "address-info"), _tD(unref(shopInfo)?.shopAddress), 1),
                                 _cE("view", _uM("class" to "navigation", "onClick" to withModifiers(fun(){
@@ -219,12 +235,8 @@
                             // shopId refs.
                             OpenCouponDetail(ctx, shopDetail, shopId)()
                         }), _uA(
-                            _cE("image", _uM("class" to "group-img", "src" to ctx.imgBaseUrl + "coupon_buy_entrance.png"), null, 8, _uA(
-                                "src"
-                            )),
-                            _cE("image", _uM("class" to "group-left-icon", "src" to ctx.imgBaseUrl + "shop_detail_coupon.png"), null, 8, _uA(
-                                "src"
-                            )),
+                            hostedImage("group-img", "coupon_buy_entrance.png"),
+                            hostedImage("group-left-icon", "shop_detail_coupon.png"),
                             _cE("text", _uM("class" to "group-txt", "style" to _nS(_uM("color" to "#FFF3E8"))), _tD(unref(shopDetail)?.couponBuySubtitle), 5),
                             _cE("image", _uM("class" to "group-right-btn", "src" to ctx.imgBaseUrl + "coupon_buy_btn.png", "onClick" to withModifiers(fun(){
                                 // The "stop" modifier matters here. Without it, the same tap would
@@ -249,16 +261,10 @@
                         _cE("view", _uM("key" to 1, "class" to "group-buy-card", "onClick" to fun(){
                             GoRefuelGroupBuyDetail(ctx, shopDetail)()
                         }), _uA(
-                            _cE("image", _uM("class" to "group-img", "src" to ctx.imgBaseUrl + "group-buy-shop-detail.png"), null, 8, _uA(
-                                "src"
-                            )),
-                            _cE("image", _uM("class" to "group-left-icon", "src" to ctx.imgBaseUrl + "shop-detail-group.png"), null, 8, _uA(
-                                "src"
-                            )),
+                            hostedImage("group-img", "group-buy-shop-detail.png"),
+                            hostedImage("group-left-icon", "shop-detail-group.png"),
                             _cE("text", _uM("class" to "group-txt"), _tD(unref(shopDetail)?.groupSubtitle), 1),
-                            _cE("image", _uM("class" to "group-right-btn", "src" to ctx.imgBaseUrl + "shop-detail-btn.png"), null, 8, _uA(
-                                "src"
-                            ))
+                            hostedImage("group-right-btn", "shop-detail-btn.png")
                         ), 8, _uA(
                             "onClick"
                         ))
@@ -272,16 +278,10 @@
                         _cE("view", _uM("key" to 2, "class" to "group-buy-card", "onClick" to fun(){
                             GoRelativesGroupBuyDetail(ctx, shopDetail)()
                         }), _uA(
-                            _cE("image", _uM("class" to "group-img", "src" to ctx.imgBaseUrl + "relatives-group-shop-detail.png"), null, 8, _uA(
-                                "src"
-                            )),
-                            _cE("image", _uM("class" to "group-left-icon", "src" to ctx.imgBaseUrl + "shop-detail-relatives.png"), null, 8, _uA(
-                                "src"
-                            )),
+                            hostedImage("group-img", "relatives-group-shop-detail.png"),
+                            hostedImage("group-left-icon", "shop-detail-relatives.png"),
                             _cE("text", _uM("class" to "group-txt"), _tD(unref(shopDetail)?.relativesGroupSubtitle), 1),
-                            _cE("image", _uM("class" to "group-right-btn", "src" to ctx.imgBaseUrl + "shop-detail-btn.png"), null, 8, _uA(
-                                "src"
-                            ))
+                            hostedImage("group-right-btn", "shop-detail-btn.png")
                         ), 8, _uA(
                             "onClick"
                         ))
